When the id held in the read setting matches none of the available choices, the voice, speed, new speed and dialect lists end up with no choice flagged as selected. The selected getters still report the first entry, so a picker that draws from the flags probably shows nothing chosen while the rest of the screen names a choice. Every non-empty list should always have a flagged choice that agrees with the getters, both after construction and after a new id is set. The stored id must stay as it is, and ids that do match must behave as they do today.

The `init` block walks each of the four option lists and sets `isSelected` to whether the entry's id equals the id in the setting. The setters do the same after storing the id they are given. Neither path handles an id that matches nothing: every comparison is false, so the whole list is left without a flag. The comments in the file say so themselves, both in `init` and above `setVoiceSelected`.

The getters take a different view of the same state. `selectedDialect` looks for the first flagged entry and falls back to `options.dictDialectList.first()`, and the file's header describes that fallback for all the selected getters. So for an unknown id there are two answers to one question: the getter says the first entry is selected, while the flags say nothing is. Code that highlights entries by `isSelected` and code that shows the selected name would therefore disagree.

An unmatched id is a realistic input. `AppSettingUseCase` builds this object from a stored setting and an options object that comes from a separate call, so the two can probably drift apart when a voice or speed is withdrawn from the options. The setters accept any string as well, so nothing in this class guarantees a match after construction either.

I want the flags to follow the rule the getters already apply: the matching entry if there is one, otherwise the first. Changing the getters instead would not help, because they already give the sensible answer and it is the flags that are incomplete. I put the choice of id in one small helper, `idToMark`, which returns the stored id if the list contains it and the first id otherwise. Each list then gets a private marking function that both `init` and the matching setter use, so the two paths cannot diverge again.

Another option is to overwrite the setting with the first entry's id when the stored one is unknown. I decide against it. Merely constructing the object would then change a user's saved preference, and a choice that is missing only temporarily would be lost. A setter also stores exactly what it is handed today, and callers may depend on that. The cost is that `setting.voiceName.id` can still hold an id the list lacks while the first voice is flagged, so code that reads the setting directly still sees the old id. Whether any playback code does that still has to be checked, but its input does not change here.

Take a speed list with ids "1", "2" and "3" and a stored id of "7". Under the present lines all three flags are false. Under the new lines `idToMark` finds that "7" is not among the ids and returns "1", so the first entry is flagged and the other two are not, while the setting still holds "7". With a stored id of "2", both versions flag only the second entry. Calling `setSpeedSelected("9")` on that list currently stores "9" and clears every flag; afterwards it stores "9" and flags the first entry.

Two edge cases matter. An empty list gives `idToMark` no ids, so it returns null, and the loop after it has nothing to visit; construction still succeeds, as it does now. If two entries share an id, I keep comparing by id rather than by instance, so every entry with the matching id is flagged just as before. The only difference a caller can notice is that the first entry's flag is now true where previously no flag was set. Code that treats a list without flags as a sign of an unknown id would be affected, which is improbable but worth a search.

Tests should construct the object with an unknown id for each of the four lists and check that the first entry alone is flagged, that the corresponding getter returns that entry, and that the setting keeps its id. The same checks belong after each setter is called with an unknown id, followed by a call with a known id to show that the flag moves off the first entry. A matching id and an empty list at construction complete the set. The comments describing cleared flags become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Pairs a stored CustomReadSetting with its lists of choices and keeps each choice's isSelected
  * flag matching the id held in the setting. Construction marks the matches once. Each setXSelected
  * call then writes the new id into the shared setting and re-marks its list, so the setting and
- * the flags change together. The selected getters read the flags back and fall back to a list's
- * first entry when nothing matches.
+ * the flags change together. When no choice has the stored id, the id is kept and the list's first
+ * entry is flagged, which is also the entry the selected getters fall back to.
  */
 package com.dorrinia.tantalk.model
 
@@ -20,13 +20,13 @@
     val options: CustomReadSettingsOptions,
 ) : Parcelable {
     init {
-        // Mark the options matching the stored setting as selected
-        options.voiceNameList.forEach { obj: VoiceName -> obj.isSelected = (setting.voiceName.id == obj.id) }
+        // Mark the options matching the stored setting as selected.
         // With a setting id of 2 and list ids 1, 2 and 3, only the second entry ends up selected;
-        // an id matching none leaves all flags false.
-        options.speedList.forEach { obj: Speed -> obj.isSelected = (setting.speed.id == obj.id) }
-        options.newSpeedList.forEach { obj: NewSpeed -> obj.isSelected = (setting.newSpeed.id == obj.id) }
-        options.dictDialectList.forEach { obj: DictDialect -> obj.isSelected = (setting.dialect.id == obj.id) }
+        // an id matching none selects the first entry.
+        markVoice()
+        markSpeed()
+        markNewSpeed()
+        markDialect()
     }
 
     /**
@@ -43,27 +43,27 @@
         get() = options.dictDialectList.firstOrNull { obj: DictDialect -> obj.isSelected } ?: options.dictDialectList.first()
 
     /**
-     * An id absent from the list is still stored but clears every flag, so selectedVoice then
-     * reports the first entry.
+     * An id absent from the list is still stored, but the first entry is flagged in its place, so
+     * the flags agree with selectedVoice.
      */
     fun setVoiceSelected(voiceId: String) {
         setting.voiceName.id = voiceId
-        options.voiceNameList.forEach { obj: VoiceName -> obj.isSelected = (obj.id == voiceId) }
+        markVoice()
     }
 
     fun setSpeedSelected(speedId: String) {
         setting.speed.id = speedId
-        options.speedList.forEach { obj: Speed -> obj.isSelected = (obj.id == speedId) }
+        markSpeed()
     }
 
     fun setNewSpeedSelected(newSpeedId: String) {
         setting.newSpeed.id = newSpeedId
-        options.newSpeedList.forEach { obj: NewSpeed -> obj.isSelected = (obj.id == newSpeedId) }
+        markNewSpeed()
     }
 
     fun setDialectSelected(dialectId: String) {
         setting.dialect.id = dialectId
-        options.dictDialectList.forEach { obj: DictDialect -> obj.isSelected = (obj.id == dialectId) }
+        markDialect()
     }
 
     /**
@@ -76,4 +76,28 @@
     fun setHideEnglishReading(isOn: Boolean) {
         setting.features.hideEnglishReading = isOn
     }
+
+    private fun markVoice() {
+        val id = idToMark(options.voiceNameList.map { obj: VoiceName -> obj.id }, setting.voiceName.id)
+        options.voiceNameList.forEach { obj: VoiceName -> obj.isSelected = (obj.id == id) }
+    }
+
+    private fun markSpeed() {
+        val id = idToMark(options.speedList.map { obj: Speed -> obj.id }, setting.speed.id)
+        options.speedList.forEach { obj: Speed -> obj.isSelected = (obj.id == id) }
+    }
+
+    private fun markNewSpeed() {
+        val id = idToMark(options.newSpeedList.map { obj: NewSpeed -> obj.id }, setting.newSpeed.id)
+        options.newSpeedList.forEach { obj: NewSpeed -> obj.isSelected = (obj.id == id) }
+    }
+
+    private fun markDialect() {
+        val id = idToMark(options.dictDialectList.map { obj: DictDialect -> obj.id }, setting.dialect.id)
+        options.dictDialectList.forEach { obj: DictDialect -> obj.isSelected = (obj.id == id) }
+    }
+
+    // The stored id if the list has it, otherwise the first id, or null for an empty list
+    private fun idToMark(ids: List<String?>, storedId: String?): String? =
+        if (storedId in ids) storedId else ids.firstOrNull()
 }
